Enemy shots have no range. Once fired, a shot keeps moving until it hits a wall, hits a closed door, or leaves the screen. Short-range weapons therefore can't be modelled, and in open rooms a shot crosses the whole screen. I'd like a shot to be able to expire after travelling a set number of steps. Shots that are given no limit should behave exactly as they do now.

Right now `update` always calls `move(velocityX, velocityY)` and then runs three checks. It hides the shot if it collides with `wallLayer`, if it collides with an obstacle from `world.world.doors` that is not `on` and is on screen, or if `world.isOnScreen(this)` is false. Nothing else can end a shot's flight, so distance is limited only by the level layout and the screen size. The fields `accuracy` and `damage` already let weapons differ. Range is the obvious missing property.

I'll measure range in update steps, not pixels. A pixel distance would need the length of the velocity vector. On this platform that means either floating point or an integer square root, and the shot would also have to track where it started. A step count is one integer comparison per update. Because the velocity is fixed per shot, a given number of steps still means a consistent distance for a given weapon speed. Zero or less means "no limit", and because a new field starts at zero, any shot whose range is never set behaves exactly as today.

Shots are pooled: `LevelManager` allocates twenty `EnemySprite2` instances up front and probably reuses them. The step counter must therefore be reset every time a shot is fired again. For that reason I'm keeping both the range and the counter private. A single `setRange(int)` method stores the limit and zeroes the counter together. If `range` were a public field like `accuracy`, a caller could set it on a recycled shot and forget the counter, and the shot would expire too soon. Callers that fire shots will need to call `setRange` alongside `setVelocity` and `setKind`. That firing code probably lives in the level or guard logic and still has to be checked. Until then, nothing changes for any existing caller.

The range check goes at the top of `update`, before the move. That way a spent shot does not take an extra step into a wall or a door before disappearing. The counter only advances when a limit is set, so shots with no limit never touch it. Take a range of 3. Updates one to three move the shot and run the usual wall, door and screen checks. On the fourth update the shot is hidden without moving. Today the same shot would have moved a fourth time and stayed visible as long as it hit nothing and stayed on screen. With a range of 0, all four updates behave exactly as they do now. If the shot hits a wall on step two, it is hidden on step two as before. Range never keeps a shot alive longer than the existing checks would.

A test should fire a shot with zero velocity and a range of 2 somewhere away from walls and on screen. It should be visible after two updates and hidden after the third, with its position unchanged on that third call. The test should then call `setRange` again on the same sprite and confirm the count starts over. A second case with a range of 0 should confirm that repeated updates of a stationary on-screen shot leave it visible.

@@ -33,6 +33,17 @@
     public int damage;
     
     /**
+     * The number of steps the shot may travel before it expires;
+     * zero or less means no limit.
+     */
+    private int range;
+    
+    /**
+     * The number of steps travelled since the range was last set.
+     */
+    private int stepsTravelled;
+    
+    /**
      * Create a shot sprite.
      * @param frameImage visual sprite use.
      * @param frameWidth the dimension of the frame in pixels.
@@ -48,10 +59,31 @@
     }
     
     /**
+     * Limit how far the shot may travel and restart its step count.
+     * Call this each time a pooled shot is fired again.
+     * @param steps the number of updates the shot may move before it
+     * is hidden; zero or less lets it fly until it hits something or
+     * leaves the screen.
+     */
+    public final void setRange(int steps) {
+        range = steps;
+        stepsTravelled = 0;
+    }
+    
+    /**
      * Move the shot in its direction until it hits something.
      * If the shot runs off the screen without hitting something, then it will be hidden.
+     * A shot whose range is used up is hidden without moving.
      */
     public final void update() {
+        if (range > 0) {
+            if (stepsTravelled >= range) {
+                //range used up, flag self removal...
+                setVisible(false);
+                return;
+            }
+            stepsTravelled++;
+        }
         move(velocityX, velocityY);
         
         //do wall check
